areModulesAvailable does everything inline: it checks its arguments with an index loop, builds the feature request, then fills in a service-call builder field by field, with a bare 27301 code in the middle. Any further module-install call would have to copy the argument checks and the builder setup. The static block's locals are named factory2 and factory3, which says nothing about what they hold. The code should read as separate, reusable steps with a named call code. Behaviour must not change: same checks, messages, early answer and queued call.

Today areModulesAvailable mixes three jobs in one body. It first checks the varargs array: Preconditions.checkArgument rejects an empty array using the length it read into a local, and an index loop calls Preconditions.checkNotNull on every element. Next it builds the ApiFeatureRequest and returns Tasks.forResult with a ModuleAvailabilityResponse(0, true) when request.d is empty. Otherwise it creates a TaskRequestBuilder, sets features, code, flag and callback one by one, and passes the result to runTask(0, ...).

The method is not wrong, but the way it is built works against the rest of the client. The argument checks and the builder setup are general steps for any call this client makes to the module-install service. They sit inside one method, and 27301 appears only as a literal assignment. A second service method would have to copy both blocks. Once copied, the two could drift: one might set flag differently or forget the feature array. The local length exists only to feed two expressions, and the index loop only reads apis[i], so an enhanced for loop does the same job with less noise.

I plan to split the method into two private helpers and leave areModulesAvailable as a short sequence. checkApis takes the array and holds the checkArgument call plus a for-each loop over the elements with checkNotNull. The message texts stay exactly as they are. callService takes a code and a ComponentCallback, sets up the TaskRequestBuilder with a fresh Feature array holding ModuleFeatures.REQUIRED, the given code, flag false and the callback, and returns runTask(0, builder.build()). The code becomes a private constant, AVAILABILITY_CODE, with the value 27301, so its meaning is stated once.

I considered an alternative: a single static Feature array shared by all calls instead of building one per call. I am not taking it. The builder probably keeps the array it is given, and a shared mutable array could leak between requests. Allocating one element per call is cheap and matches what happens today. I also keep ComponentCallback as the helper's parameter type rather than something wider, since that is the only type the builder receives in this file. Passing the code in, instead of reading the constant inside callService, leaves the helper usable by a call that needs a different code.

The static block only gets clearer names. factory3 becomes clientKey and factory2 becomes clientBuilder. I keep the order of construction, ClientKey(4) first and then ClientBuilder(3), in case either constructor has side effects. CryptoConfig still receives the name "ModuleInstall.API" with the builder and then the key, as before. I do not inline the constructors into the CryptoConfig call, because that would reverse which object is built first.

The comments need to follow the code they describe. The note that an empty array or a null element fails before ApiFeatureRequest.a is called moves onto checkApis, reworded for its new place. It stays true because areModulesAvailable calls checkApis before building the request. The comment about the task carrying this client and the request in a ComponentCallback stays above the callService call, which is still where that callback is created.

Edge cases stay the same. A null array still fails on apis.length, now inside checkApis rather than in the caller, so the failure is the same NullPointerException. An empty array still fails in checkArgument with "Please provide at least one OptionalModuleApi." because zero is not greater than zero. Elements are still checked in order, so for {a, null} the check passes a and fails on the second element with "Requested API must not be null.". In both failing cases ApiFeatureRequest.a is never reached, as before.

Two worked examples. Suppose apis holds one API whose request comes back with an empty d. Both versions return Tasks.forResult(new ModuleAvailabilityResponse(0, true)) without touching TaskRequestBuilder. Suppose instead apis holds one API whose request has a non-empty d. Today the builder gets features {REQUIRED}, code 27301, flag false and a ComponentCallback over this client and that request, and runTask(0, ...) runs it. With the new code, callService(AVAILABILITY_CODE, new ComponentCallback(this, request)) fills in those same four values and calls runTask(0, ...) the same way.

A test should fix that contract. It should check that an empty array and an array with a null element throw with the two messages above. It should check that a request with an empty feature set completes at once with an available response. For a request that needs features, it should check that the task passed to runTask carries code 27301, flag false and exactly one feature, ModuleFeatures.REQUIRED. Nothing public changes: API keeps its name, type and value, and areModulesAvailable keeps its signature and results.

@@ -40,10 +40,13 @@
 public final class ModuleInstallClient extends ApiClient {
     public static final CryptoConfig API;
 
+    // Service method code sent with every availability check.
+    private static final int AVAILABILITY_CODE = 27301;
+
     static {
-        ClientKey factory3 = new ClientKey(4);
-        ClientBuilder factory2 = new ClientBuilder(3);
-        API = new CryptoConfig("ModuleInstall.API", factory2, factory3);
+        ClientKey clientKey = new ClientKey(4);
+        ClientBuilder clientBuilder = new ClientBuilder(3);
+        API = new CryptoConfig("ModuleInstall.API", clientBuilder, clientKey);
     }
 
     public ModuleInstallClient(Context context, CryptoConfig cryptoConfig, ClientOptions options, ClientSettings settings) {
@@ -52,24 +55,32 @@
 
     // Completes at once when no requested API needs a feature; otherwise asks the service.
     public final Task areModulesAvailable(ModuleApi... apis) {
-        int length = apis.length;
-        // An empty array or any null element fails in Preconditions before ApiFeatureRequest.a is
-        // called, so the request is never built from bad input.
-        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            Preconditions.checkNotNull(apis[i], "Requested API must not be null.");
-        }
+        checkApis(apis);
         ApiFeatureRequest request = ApiFeatureRequest.a(Arrays.asList(apis), false);
         if (request.d.isEmpty()) {
             return Tasks.forResult(new ModuleAvailabilityResponse(0, true));
         }
         // The task carries this client and the request inside a ComponentCallback, so the request
         // built above is the one used when runTask executes it.
+        return callService(AVAILABILITY_CODE, new ComponentCallback(this, request));
+    }
+
+    // An empty array or any null element fails in Preconditions here, before ApiFeatureRequest.a
+    // is called, so the request is never built from bad input.
+    private static void checkApis(ModuleApi[] apis) {
+        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", apis.length > 0);
+        for (ModuleApi api : apis) {
+            Preconditions.checkNotNull(api, "Requested API must not be null.");
+        }
+    }
+
+    // Queues one service call that needs the required module feature.
+    private Task callService(int code, ComponentCallback callback) {
         TaskRequestBuilder builder = new TaskRequestBuilder();
         builder.features = new Feature[]{ModuleFeatures.REQUIRED};
-        builder.code = 27301;
+        builder.code = code;
         builder.flag = false;
-        builder.callback = new ComponentCallback(this, request);
+        builder.callback = callback;
         return runTask(0, builder.build());
     }
 }
